Queueing, reading or suspending the tasks of a job works one task at a time. A caller that means the whole job has to fetch the task list and write the same loop for each operation. Let a caller act on all tasks of a job in one call: queue them with or without the flag, read their value objects, read their contexts, and suspend them. Queueing and suspending should report how many tasks were handled, and reads should keep each result with its task reference. Existing calls and implementations must keep working as they are.

The interface mixes two granularities. getTaskList takes a JobRef and answers with a TaskRef array, so the service knows which tasks belong to a job. The operations that follow from that list, however, are all per task: enqueueTask, getTaskVO, getTaskContext and suspendTask each take a single TaskRef. Whoever wants to queue, inspect or suspend a job as a whole has to join the two halves, and nothing in the interface offers that join.

The loop is short, but it has decisions in it that each caller would make alone: which order to follow, how to keep a result next to its task, what to do with a job that has no tasks, and what a failure in the middle means. I want those settled once, next to the operations they concern, so that callers share one documented behaviour and not several slightly different ones.

The first constraint is how to add anything to this interface at all. It extends EJBObject, and there is a client stub class, _WlmPersistenceServiceStub, that implements it directly. A new abstract method would stop that class compiling until it also gained the method, and the server side would need a matching implementation. So plain declarations are out if existing implementations are to keep working as they are.

Default methods avoid that. Their bodies need only operations the interface already declares, so the stub inherits them and stays valid. The price is that they run where they are called: the loop happens in the caller's process and every step is still a remote call. This is a convenience and a shared contract, not a reduction in traffic, and I want the type comment to say so plainly, because a method on a remote interface otherwise suggests a single trip.

Two things about the environment still have to be checked. Default methods need a Java 8 source level or later. Also, a container that builds its client view from a dynamic proxy might send a default method to the bean instead of running its body, and the bean has no such method. With a concrete stub class that inherits the body this is probably not an issue, but a smoke call against a deployed service is worth making before anyone relies on it.

For queueing I add enqueueAllTasks, which takes the job, facility, queue name and priority, and calls enqueueTask for every reference from getTaskList. Take a job with tasks t1, t2 and t3 and a priority of 5. Today the caller makes one getTaskList call and three enqueueTask calls in its own code. With the new method it writes one call, the same four remote calls happen in the same order, and it gets 3 back.

enqueueTask also exists with a trailing Boolean, so the whole-job form gets a matching overload. It would be tempting to let the short form delegate to the long one with a null flag. I don't, because the interface only says that null may be passed; it does not say that null means the same as calling the shorter overload. Each whole-job form therefore calls the per-task form with the same trailing arguments, and no assumption about the flag creeps in.

The count is the length of the list that was walked, and it is only returned when every call has succeeded. For a job whose list is empty the loop body never runs and the result is 0. That is useful in itself: a caller can tell that it queued nothing without asking for the list a second time. A void method would hide exactly that case, and it is the one most easily overlooked.

Failure halfway needs a clear statement. Suppose enqueueTask succeeds for t1 and throws TwistException for t2. The exception leaves the loop, t3 is never attempted, and no count comes back. The method does not try to take t1 out of the queue again: dequeueing takes a facility and a queue name and not a particular task, so there is no safe inverse to call. The comment says that earlier tasks are not taken back, so that a caller does not retry blindly.

For reading I considered returning a TaskVO array in list order, in keeping with the TaskRef array from getTaskList. A bare array loses the link to the reference, though. A caller would have to fetch the list again and trust that it has not changed in between, and with contexts there may be nothing in the element that names its task. A map from TaskRef to the result keeps the pair together, and a LinkedHashMap keeps the list order for iteration.

The map holds whatever the per-task getter returns, including null, since LinkedHashMap allows null values. Iterating over the entries works in any case. Looking a result up with a separately obtained TaskRef depends on that class having value equality, which is probable for a reference type but still has to be checked. If one getter throws NotFoundException, for instance because a task disappears after the list was read, the whole read fails and no partial map is returned.

Suspending follows the queueing shape. suspendAllTasks passes the same Integer to suspendTask for every task and returns the count. The existing comment on suspendTask says that a caller can pass null, so I forward the value untouched and never unbox it. With t1 and t2 and a null value, both calls receive null and the result is 2, just as two separate calls would have sent it.

The exception lists are the union of the calls inside. getTaskList declares NotFoundException, which enqueueTask and suspendTask do not, so the queueing and suspending forms declare it alongside TwistException, AuthorizationException and RemoteException. The two reads need nothing beyond what getTaskVO already declares. I catch and wrap nothing, so a caller sees the same exception it would see from its own loop. None of the existing signatures change.

A test can use a small implementation that records its calls. It should pin down that three tasks give three per-task calls in list order with identical arguments, that the flagged form never reaches the unflagged one or the reverse, that an empty list gives 0 or an empty map, and that a failure on the second task leaves the third untouched and lets the exception through. For the maps it should check iteration order and that each value sits under its own reference.

@@ -4,7 +4,9 @@
  * and queue name, with a Long priority; dequeueJob and dequeueTask take the same facility and name
  * pair and return a reference. saveJobInfoVO and saveTaskVO write value objects and return their
  * references, and getJobInfoVO and getTaskVO read them back. Contexts and results are written as a
- * WlmPersistence and read back as JobContext, TaskContext or WlmJobResult.
+ * WlmPersistence and read back as JobContext, TaskContext or WlmJobResult. The methods with
+ * AllTasks or AllTask in their name are default methods that apply a per-task call to every task
+ * of a job.
  */
 package com.lanvezo.job.internal;
 
@@ -33,12 +35,18 @@
 import com.lanvezo.shared.persistence.ConstraintProxyException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * Internal service that saves and reads the jobs, tasks and queues of the job manager.
+ *
+ * The default methods work on all tasks of a job. They run in the caller and make one remote call
+ * for the task list and one more for each task, so they are neither faster nor more atomic than
+ * the single calls they are made of.
  */
 public interface WlmPersistenceService extends EJBObject {
 
@@ -75,6 +83,35 @@
     public void enqueueTask(TaskRef taskRef, JobRef jobRef, FacilityRef facility, String queueName,
         Long priority, Boolean flag)
         throws TwistException, AuthorizationException, RemoteException;
+
+    /**
+     * Queues every task that getTaskList returns for the job, in that order, in the same queue
+     * and with the same priority. Returns the number of tasks queued, which is 0 for an empty
+     * list. The first exception ends the walk; the tasks queued before it are not taken back.
+     */
+    public default int enqueueAllTasks(JobRef jobRef, FacilityRef facility, String queueName,
+        Long priority)
+        throws NotFoundException, TwistException, AuthorizationException, RemoteException {
+        TaskRef[] taskRefs = getTaskList(jobRef);
+        for (TaskRef taskRef : taskRefs) {
+            enqueueTask(taskRef, jobRef, facility, queueName, priority);
+        }
+        return taskRefs.length;
+    }
+
+    /**
+     * Does the same through the enqueueTask overload that takes a flag, and passes the flag on
+     * unchanged for every task.
+     */
+    public default int enqueueAllTasks(JobRef jobRef, FacilityRef facility, String queueName,
+        Long priority, Boolean flag)
+        throws NotFoundException, TwistException, AuthorizationException, RemoteException {
+        TaskRef[] taskRefs = getTaskList(jobRef);
+        for (TaskRef taskRef : taskRefs) {
+            enqueueTask(taskRef, jobRef, facility, queueName, priority, flag);
+        }
+        return taskRefs.length;
+    }
 
     /**
      * Takes a Long job id rather than a JobRef and returns a raw List, so the element type is not
@@ -114,6 +151,33 @@
 
     public TaskVO getTaskVO(TaskRef taskRef)
         throws NotFoundException, AuthorizationException, RemoteException;
+
+    /**
+     * Reads the context of every task of the job. The map iterates in the order of getTaskList
+     * and holds what getTaskContext returns for each reference. If one read fails, its exception
+     * is thrown and no map is returned.
+     */
+    public default Map<TaskRef, TaskContext> getAllTaskContexts(JobRef jobRef)
+        throws NotFoundException, AuthorizationException, RemoteException {
+        Map<TaskRef, TaskContext> contexts = new LinkedHashMap<TaskRef, TaskContext>();
+        for (TaskRef taskRef : getTaskList(jobRef)) {
+            contexts.put(taskRef, getTaskContext(taskRef));
+        }
+        return contexts;
+    }
+
+    /**
+     * Reads the value object of every task of the job, with the same order and the same handling
+     * of failures as getAllTaskContexts.
+     */
+    public default Map<TaskRef, TaskVO> getAllTaskVOs(JobRef jobRef)
+        throws NotFoundException, AuthorizationException, RemoteException {
+        Map<TaskRef, TaskVO> taskVOs = new LinkedHashMap<TaskRef, TaskVO>();
+        for (TaskRef taskRef : getTaskList(jobRef)) {
+            taskVOs.put(taskRef, getTaskVO(taskRef));
+        }
+        return taskVOs;
+    }
 
     /**
      * Returns a primitive boolean and, unlike isWlmJob, also declares TwistException.
@@ -170,6 +234,20 @@
     public void suspendTask(TaskRef taskRef, Integer value)
         throws TwistException, AuthorizationException, RemoteException;
 
+    /**
+     * Calls suspendTask with the same value for every task that getTaskList returns for the job,
+     * in that order. Returns the number of tasks suspended, which is 0 for an empty list. The
+     * first exception ends the walk; the tasks suspended before it are not resumed.
+     */
+    public default int suspendAllTasks(JobRef jobRef, Integer value)
+        throws NotFoundException, TwistException, AuthorizationException, RemoteException {
+        TaskRef[] taskRefs = getTaskList(jobRef);
+        for (TaskRef taskRef : taskRefs) {
+            suspendTask(taskRef, value);
+        }
+        return taskRefs.length;
+    }
+
     public void updateBlockedJob(JobRef jobRef, String key, String value)
         throws AuthorizationException, RemoteException;
 
